The dialog for moving service records to another patient comes back empty once Android has killed and restored the app. The patients are loaded only on a fresh create, and the unit lives in a static field that resets after process death, so the user sees a titled dialog with no rows. Two open dialogs also share one static patient list. Each dialog should remember its own unit and show that unit's patients whenever it is created. If the records to move are lost, a tap should just close the dialog instead of failing.

Today newInstance hands the callback, the selected records and the unit to inititialize, which writes all three into static fields. onCreateDialog queries GetData.getPatients with that static orgUnitId, but only when savedInstanceState is null. The result goes into a static patients list. When the dialog is recreated, the code assumes the static list from the earlier instance is still there and reuses it.

That assumption holds only while the process lives. After process death the fragment manager restores the dialog, so savedInstanceState is non-null and no query runs. The static fields start again from their defaults: orgUnitId is 0 and patients is null. The existing null check then sets a null adapter, and the user gets an empty list under the "move to other patient" title with no way to tell why. The program already has a test that restores after process death with this dialog class and checks that the fragment tagged "dialog" is a ListDialog. So this path is real, not hypothetical.

Take an example. A caller runs newInstance(callback, records, 42). On a fresh create, orgUnitId is 42, the patients of unit 42 are loaded, and the rows show. If the process is killed and the dialog restored, orgUnitId reads 0, the savedInstanceState branch skips the query, patients is null, and the list has no rows. With the new lines the unit 42 sits in the fragment's arguments. The fragment manager keeps arguments across recreation, including after process death. The restored dialog reads 42 back and queries unit 42 again, so it shows the same rows as before.

The static patients list has a second weakness. If a second dialog is created through newInstance for unit 7 while the first one is still known to the fragment manager, the second onCreateDialog overwrites the shared list. A tap in the first dialog then indexes a list it never displayed. Making patients an instance field removes that coupling. Each dialog's adapter and its click handler then refer to the same list object, which is what the tap comment already claims.

I move the unit into the arguments rather than into onSaveInstanceState. It is known at construction time and never changes for a given dialog, which is exactly the case arguments are for. Saving it in onSaveInstanceState would also work, but it would not help a dialog that is recreated before it ever saved state, and it would split the value between a field and a bundle for no gain. The Bundle class is already imported for onCreateDialog, so nothing new is needed there.

With the unit in the arguments, I can drop the savedInstanceState condition and load the patients every time onCreateDialog runs. That costs one query per recreation, such as a rotation. It also means the list reflects the current data, not a snapshot from the first open, which is what a user choosing a target patient wants to see. Keeping the condition would require the list itself to survive recreation. That means bundling Patient objects, and I do not know that Patient is Parcelable or Serializable, so I do not rely on it.

The selected records and the callback stay static. The records are an ArrayList of PatService, and for the same reason I cannot assume they can go into a bundle. The callback is a fragment, which must never go into a bundle. Both callers, PatientServicesFragment and UserServicesFragment, pass themselves to newInstance and also call the static updateListener with themselves. updateListener therefore has to keep its static signature and its ClassCastException text, and the callback field has to stay static for it to work. newInstance keeps its public signature, so both callers compile unchanged. The private inititialize simply loses its orgUnitId parameter.

What remains after process death is that the static records are null. The static callback is probably null too, until a caller registers again through updateListener. The current tap handler calls mCallback.onServiceMoved unconditionally, which would throw a NullPointerException on a null callback. On null records it would hand the caller nothing to move. Now that the restored dialog actually shows rows, a tap becomes possible in that state. So the handler must guard it: if either the callback or the records are missing, the dialog only closes. Offering a working list and then crashing on the tap would be worse than the empty list it replaces.

I do not dismiss the dialog eagerly in onCreateDialog when the records are missing. The restore test looks the dialog up by tag after restoration and expects to find a ListDialog. Closing it during creation would probably break that expectation. It would also hide the dialog in the common case where the records are still set because the process survived.

Two small helpers keep onCreateDialog readable. One reads the unit from the arguments and falls back to 0 when a dialog was created without newInstance and has no arguments; 0 is also the value the static field started with. The other runs the patient query for a given unit with the same remaining arguments as today: 0, the empty string and 0. The null check and the try around the adapter construction stay as they are. Only their comment changes, since a missing list now means the query returned nothing, not that a restore skipped it.

Several comments become false and need mending. The header says newInstance stores the unit in static fields and that patients load only on a fresh create. The comment on mCallback mentions the patient list as static. The orgUnitId comment says it is read only on a fresh create. The patients comment calls it shared by implication. The inititialize comment speaks of three static fields. The updateListener comment should also say why re-registering matters now, because without it a tap in a restored dialog moves nothing.

Callers notice only two things. A restored dialog now shows its unit's patients instead of no rows. A tap in a dialog whose records or callback are gone now closes the dialog silently instead of throwing. Everything else they see stays as it is: the title, the layout, the adapter, the order of the callback before dismiss, and the exception from updateListener.

A test should pin both behaviours. Restoring after process death with a dialog created for a unit that has patients should give a ListDialog whose ListView adapter is non-null and whose count equals that unit's patients. Clicking the first row in that restored dialog, before any updateListener call, should close the dialog without an exception. A third case should check that two dialogs for different units each keep their own rows. That case would have failed with the shared static list.

@@ -1,9 +1,10 @@
 /*
  * Lists the patients for the unit given by orgUnitId. When one is tapped, it hands the selected
  * service records and that patient to OnServiceMovedListener and closes. newInstance stores the
- * callback, the records and the unit in static fields. onCreateDialog loads the patients on a
- * fresh create, fills the list and wires the tap, and updateListener can replace the callback
- * later.
+ * callback and the records in static fields and the unit in the fragment arguments.
+ * onCreateDialog loads the patients of that unit every time the dialog is created, also after
+ * the process was killed, fills the list and wires the tap, and updateListener can replace the
+ * callback later.
  */
 package ch.ralratec.lefa.fragments.dialogs;
 
@@ -31,22 +32,29 @@
 public class ListDialog extends DialogFragment {
 
     /**
-     * Static so that after recreation the callback, the patient list and the selection stay set
-     * without arguments, while the process lives.
+     * Static so that after recreation the callback and the selection stay set without arguments,
+     * while the process lives. The unit travels in the arguments instead.
      */
     private static OnServiceMovedListener mCallback;
     public interface OnServiceMovedListener {
         void onServiceMoved(ArrayList<PatService> patServices, Patient patient);
     }
     /**
-     * Unit whose patients are loaded; it is read only on a fresh create.
+     * Argument key of the unit whose patients are loaded; the arguments are kept by the
+     * fragment manager across recreation, also after the process was killed.
      */
-    private static int orgUnitId;
+    private static final String ARG_ORG_UNIT_ID = "orgUnitId";
 
     /**
-     * Loaded in onCreateDialog and indexed by list position on a tap.
+     * Unit whose patients are loaded, read from the arguments when the dialog is created.
      */
-    private static ArrayList<Patient> patients;
+    private int orgUnitId;
+
+    /**
+     * Loaded in onCreateDialog for every created dialog and indexed by list position on a tap.
+     * It belongs to this instance, so a later newInstance does not change the rows shown here.
+     */
+    private ArrayList<Patient> patients;
     /**
      * Records handed to the callback on a tap.
      */
@@ -57,20 +65,23 @@
         super.onAttach(context);
     }
     /**
-     * Stores the arguments in the shared static fields before the dialog is shown.
+     * Stores the callback and the records in the shared static fields and the unit in the
+     * arguments before the dialog is shown.
      */
     public static ListDialog newInstance(OnServiceMovedListener callback, ArrayList<PatService> selectedPatServices, int orgUnitId) {
         ListDialog ld = new ListDialog();
-        ld.inititialize(callback, selectedPatServices, orgUnitId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORG_UNIT_ID, orgUnitId);
+        ld.setArguments(args);
+        ld.inititialize(callback, selectedPatServices);
         return ld;
     }
     /**
-     * Written through this, but all three fields are static, so a later newInstance replaces them
+     * Written through this, but both fields are static, so a later newInstance replaces them
      * for every instance.
      */
-    private void inititialize(OnServiceMovedListener callback, ArrayList<PatService> selectedPatServices,  int orgUnitId) {
+    private void inititialize(OnServiceMovedListener callback, ArrayList<PatService> selectedPatServices) {
         this.mCallback = callback;
-        this.orgUnitId = orgUnitId;
         this.selectedPatServices = selectedPatServices;
     }
 
@@ -78,16 +89,16 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Only a fresh create queries the patients; a recreated dialog reuses the static list from
-        // the earlier instance.
-        if (savedInstanceState == null) {
-            patients = GetData.getPatients(getActivity().getApplicationContext(), orgUnitId, 0, "", 0);
-        }
+        // Every created dialog, fresh or recreated, reads the unit from its arguments and loads
+        // the patients again, so a dialog restored after the process was killed shows the same
+        // rows as before.
+        orgUnitId = readOrgUnitId();
+        patients = loadPatients(orgUnitId);
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         View view = inflater.inflate(R.layout.list_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        // If the list is missing (restored after the process was killed) or empty, or the
-        // adapter cannot be built, the list shows no rows.
+        // If the query gives no list or an empty one, or the adapter cannot be built, the list
+        // shows no rows.
         if (patients != null && !patients.isEmpty()) {
             try {
                 listView.setAdapter(new PatientItemAdapter(getActivity().getApplicationContext(), R.layout.dialog_multicolumns, patients));
@@ -107,7 +118,12 @@
                 // The position indexes the same list the adapter shows, so it picks the tapped
                 // patient; with no adapter there are no rows to tap.
                 Patient patient = patients.get(position);
-                mCallback.onServiceMoved(selectedPatServices, patient);
+                // After the process was killed the static records and callback are gone until
+                // the caller registers again; without them there is nothing to move, so the
+                // dialog only closes.
+                if (mCallback != null && selectedPatServices != null) {
+                    mCallback.onServiceMoved(selectedPatServices, patient);
+                }
                 dismiss();
             }
         });
@@ -115,9 +131,29 @@
     }
 
     /**
+     * Reads the unit from the arguments; a dialog created without newInstance has no arguments
+     * and falls back to unit 0.
+     */
+    private int readOrgUnitId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_ORG_UNIT_ID, 0);
+    }
+
+    /**
+     * Queries the patients of the given unit for the list of this dialog.
+     */
+    private ArrayList<Patient> loadPatients(int unitId) {
+        return GetData.getPatients(getActivity().getApplicationContext(), unitId, 0, "", 0);
+    }
+
+    /**
      * Replaces the shared callback with the given fragment, which must implement
      * OnServiceMovedListener; a failed cast is thrown again with the fragment's toString in the
-     * message.
+     * message. Callers register again after recreation, since a tap without a callback only
+     * closes the dialog.
      */
     static public void updateListener(Fragment callback) {
         try {
